The add/receive drop-down can be asked to show again while it is already open, for example when the screen refreshes its title or switches the chattel type programmatically. When that happens, the two row labels change to the new type, but the popup stays attached to wherever it was first opened. If the anchor view is a different one, or has moved, the popup no longer lines up with it. A repeated call should leave the popup open, show the new type, and sit under the anchor that was passed. The behaviour when the popup is closed should not change.

Today `showWithType` does three things in a row. It writes the type string into `addTypeView` and `receiveTypeView`, then calls `showAsDropDown(anchor)`. The class is built once and reused: the screen keeps one instance in a field and calls `showWithType(mTitleView, tabTypes[chattelType - 1])` whenever it wants the menu. The header comment describes exactly that pattern. So the method is the single entry point for both the first opening and any later opening.

The weakness is in how the platform's `showAsDropDown` treats a window that is already up. It returns right away when `isShowing()` is true and does not reposition anything. The two `setText` calls before it still run. A second call while the popup is open therefore produces a half-applied state: the labels show the new type, but the window stays at the anchor and offset of the first call. For example, the menu is opened under the title with type "X", and then the method is called again with type "Y" and a different or relocated anchor. The rows now read "Y", but the drop-down still hangs from the old position. Nothing reports this, because the early return is silent.

The popup is focusable and full-screen, so a user tap on the title while it is open is probably swallowed as an outside touch. The repeated call is therefore most likely to come from code: a refresh of the title, or a change of `chattelType` that re-issues the call. That is exactly the case the "build once, call each time" contract invites, so the method should handle it rather than leave it to each caller.

I see two ways to fix this. The first is to `dismiss()` and then show again. That makes the popup flicker. It also has a side effect: any dismiss listener a caller might attach would fire even though the user closed nothing. The second is to use the platform's `update(View anchor, int width, int height)`. Passing -1 for both sizes tells it to recompute only the drop-down position against the given anchor and keep the current size. That is the documented way to move a showing drop-down, so I take it. The method will branch on `isShowing()`: if the popup is up, it calls `update(anchor, -1, -1)`; otherwise it calls `showAsDropDown(anchor)` as today. Both `isShowing` and `update` come from the same popup base class whose `showAsDropDown`, `dismiss` and `getContentView` the file already calls, so no new import is needed.

The label updates stay in front of the branch, so both paths show the new type. The closed path is the same as before: same calls, same order, same result. `onClick` and `initViews` are untouched, so any click still dismisses first, and the rows still post `FlagHolder(true)` or `FlagHolder(false)`. The header comment only says callers call `showWithType` each time the popup is shown. It does not become false, but I will extend it with one sentence saying what a call does while the popup is already open, so the next reader knows the repeat case is intended.

On edge cases: if the same anchor is passed again, `update` simply recomputes the same position, so the window stays put and only the text changes. That is the desired outcome. The stored offsets from the first `showAsDropDown` are reused by `update`, and since this class never passes offsets, they stay at zero either way. A null `typeString` behaves as before, because `setText` on a TextView shows empty text for it.

A test should pin down three things. The first: calling `showWithType` on a closed popup leaves it showing, with both labels set. The second: calling it again with a different string while it is open keeps `isShowing()` true, changes both labels, and places the window under the newly passed anchor. The third: a row click after the repeated call still posts one event and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-filling drop-down with two choice rows that share one type label, and turns a tap
  * on a row into a FlagHolder event on the event bus. Callers build it once and call showWithType
- * each time it is shown. Any click inside closes it; only the two rows post an event, true for the
- * added row and false for the receive row.
+ * each time it is shown; a call while it is already open refreshes the type label and moves the
+ * popup under the anchor passed in. Any click inside closes it; only the two rows post an event,
+ * true for the added row and false for the receive row.
  */
 package com.garleza.chattelmanager.popup;
 
@@ -58,6 +59,12 @@
     public void showWithType(View anchor, String typeString) {
         addTypeView.setText(typeString);
         receiveTypeView.setText(typeString);
-        showAsDropDown(anchor);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is already up, which would leave the new
+            // label hanging from the old anchor. Re-anchor it instead; -1 keeps the current size.
+            update(anchor, -1, -1);
+        } else {
+            showAsDropDown(anchor);
+        }
     }
 }
